The launch tests only check what the splash screen decides, never how fast it decides. Each wait allows up to ten seconds before failing. A launcher that takes five or six seconds to leave the splash while the server answers would still pass, even though that delay sits in front of every cold start. When the stand-in server is running, the tests should also fail if the decision comes late, and the failure should report how long it took. The no-server fallback case should keep its current tolerance, and no existing check should be loosened.

Today every test waits through StandIns.until with a literal 10000 as its limit. In maintenanceOffOpensTheSponsorSplash the wait ends when peekNextStartedActivity returns something. In the two maintenance cases it happens inside maintenanceMessage, which waits for ShadowAlertDialog.getLatestAlertDialog to return a dialog. After the wait, the tests look only at what was decided: which activity was started, whether the splash is finishing, and the title and message of the dialog. How long the wait lasted never counts.

That leaves the launch path's latency untested. This path runs before the user sees anything on every start. If the splash made its request in a slow way, the tests would not notice. Examples are a request that queues behind other work, a retry loop before the first attempt counts, or a blocking call inside onCreate that delays setup(). Anything that finishes under ten seconds looks identical to a launcher that reacts at once. I want the tests to guard the speed as well as the outcome, at least where the server actually answers.

I will time the launch from the test's side. The clock starts in launch(), just before Robolectric.buildActivity(...).setup(). That way a slow onCreate, onStart or onResume counts against the launcher, not only the asynchronous answer. A small sinceLaunch helper turns the System.nanoTime difference into milliseconds with TimeUnit, which needs a new java.util.concurrent import. A second helper, assertWithinBudget, fails with a message that carries the measured value. A red run then says "launcher decided after 4210 ms" instead of a bare assertion error.

I considered shrinking the 10000 passed to StandIns.until instead. That would also catch slowness, but the failure would read as "the dialog never appeared", which hides the real cause. It would also couple the timeout to the budget. Keeping them apart is clearer: TIMEOUT_MS stays at 10000 for "something must eventually happen", and a separate 3000 ms budget expresses "and it must happen promptly". TIMEOUT_MS stays an int because the literal passed today is an int, and I do not want to rely on StandIns.until accepting a long.

The budget applies only to the two cases where StandIns.server runs. In serverStoppedShowsTheFiveMinutesMessage the outcome depends on how the request fails when nothing listens. That probably depends on connection and timeout settings inside the app, which this file does not control. Holding it to the same budget would make the test about the network stack rather than the launcher. That case keeps exactly its current checks, with a comment explaining why it has no budget. No existing assertion changes. The title check, the null started-activity check, the message checks and isFinishing all stay.

The budget is 3000 ms rather than a tighter value for a reason. The first activity built in a Robolectric run may pay a one-time cost for resource loading inside setup(), and polling in StandIns.until probably adds a little granularity. A launcher that reacts to a local stand-in within a few hundred milliseconds passes comfortably. One that takes several seconds is clearly wrong and fails. For maintenanceOnShowsTheServersMessage the budget is checked after maintenanceMessage returns, so the few assertions inside it are counted too. They cost microseconds, and that keeps the shared helper unchanged.

Two examples. Suppose the stand-in answers "maintenance off" and the splash starts SplashSponsorActivity 250 ms after launch() began. Today the until returns true and the test passes. With the new lines, sinceLaunch gives about 250, which is within 3000, and it still passes. Now suppose the splash only acts after 6000 ms. Today that still passes, because 6000 is under the 10000 limit. With the new lines the until still succeeds, but assertWithinBudget fails with "launcher decided after 6000 ms" or thereabouts. The maintenance-on case behaves the same way, with the dialog's appearance as the moment of decision.

Besides the helpers and constants, three more places change. The literal in both until calls becomes TIMEOUT_MS, so the timeout is set in one spot, and the maintenance-on test keeps its activity in a local before the budget check. The comment at the top of the file describes what each case checks. It gains a sentence about the budget on the answered cases, so it does not go stale. The tearDown with StandIns.stop() is untouched, so each test still starts without a running server unless it calls StandIns.server itself.

What these tests now pin down is clear. With an answering server, the splash must reach its decision within three seconds of launch() starting, and that decision must still be correct. With no server, only the fallback dialog and its "5 min" message are required, within the same ten-second window as before.

@@ -4,6 +4,8 @@
  * maintenance dialog carrying the server's message. When StandIns.server is never called it shows
  * the same dialog with the five-minute message. maintenanceMessage waits for the dialog, checks
  * its title and that nothing was started, and returns the message without pressing the button.
+ * When the stand-in server answers, the launcher must also reach its decision within
+ * ANSWERED_BUDGET_MS of launch() starting; the no-answer fallback is held only to TIMEOUT_MS.
  */
 package net.renberia.appsport;
 
@@ -14,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import net.renberia.appsport.activities.SplashActivity;
 import net.renberia.appsport.activities.SplashSponsorActivity;
@@ -34,8 +38,28 @@
         StandIns.stop();
     }
 
+    /** Longest any test waits for the launcher to show an outcome at all. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Longest the launcher may take, from launch() on, to decide once the server answers. */
+    private static final long ANSWERED_BUDGET_MS = 3000;
+
+    private long launchedAt;
+
     private SplashActivity launch() {
+        launchedAt = System.nanoTime();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Milliseconds since launch() was last called, setup() included. */
+    private long sinceLaunch() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchedAt);
+    }
+
+    /** Fails when the launcher took longer than ANSWERED_BUDGET_MS to reach its outcome. */
+    private void assertWithinBudget() {
+        long elapsed = sinceLaunch();
+        assertTrue("launcher decided after " + elapsed + " ms", elapsed <= ANSWERED_BUDGET_MS);
     }
 
     @Test
@@ -44,7 +68,8 @@
         final SplashActivity activity = launch();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
-        assertTrue(StandIns.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        assertTrue(StandIns.until(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT_MS));
+        assertWithinBudget();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashSponsorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -52,7 +77,7 @@
 
     /** The maintenance dialog once shown; never pressed (its OK quits the process). */
     private String maintenanceMessage(SplashActivity activity) throws Exception {
-        assertTrue(StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT_MS));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.title_maintenance), shadowOf(dialog).getTitle().toString());
@@ -64,13 +89,16 @@
     public void maintenanceOnShowsTheServersMessage() throws Exception {
         // The extra arguments turn maintenance on and set its message text.
         StandIns.server("--maintenance", "--maintenance-message", "Retour à 18 h");
-        assertEquals("Retour à 18 h", maintenanceMessage(launch()));
+        SplashActivity activity = launch();
+        assertEquals("Retour à 18 h", maintenanceMessage(activity));
+        assertWithinBudget();
     }
 
     @Test
     public void serverStoppedShowsTheFiveMinutesMessage() throws Exception {
         // StandIns.server is not called here, so the request gets no answer. The app then falls
-        // back to content_maintenance, formatted with "5 min".
+        // back to content_maintenance, formatted with "5 min". No budget here: how fast the
+        // unanswered request fails depends on the network stack, not on the launcher.
         SplashActivity activity = launch();
         assertEquals(activity.getString(R.string.content_maintenance, "5 min"), maintenanceMessage(activity));
     }
